Each event kind in `invoke` repeats the whole sequence of login check, delivery to `onEvent` and return, so any change to that sequence has to be made four times. The orders event also builds two `TravelOrders`, so the route that passes the login check is not the object that `onEvent` receives. Please rework `invoke` so that each kind only deals with its own argument, each target's check and delivery is written once, and the orders route delivered is the very one checked. Casts, null checks, targets and the returned value must stay as they are.

The switch in `invoke` does two jobs in every branch. It first turns `p1` into the type that the kind expects, and then it asks `AppNavigationKt.requireLogin` about a route and, on true, hands that route to `onEvent`. Only the first job really differs between branches. The second is spelled out four times, and for kind 1, kind 2 and the default it is the same text down to `TravelConfirmRoute.INSTANCE`. Somebody who adjusts how the confirm route is delivered has to find three copies and keep them equal.

The orders branch has a further oddity, and its own comment admits it: one `TravelOrders` is built for the check and another for delivery. Both get the same index, so today the two agree in content, but nothing in the structure ties them together. If one constructor call were changed and the other forgotten, the login check would pass on one route and the user would be sent to another. Holding the route in a local variable removes that possibility.

I want two small private methods, one per target. `openOrders` takes the index, builds the route once, checks it and delivers it. `openConfirm` takes nothing, because the ticket or transfer never reaches the route in the present code; it is only cast and checked for null. Each branch then reads as argument handling followed by the name of the screen it opens, and since every branch returns `Unit.INSTANCE`, the branches can break and share a single return after the switch.

A single method taking any route would be shorter still, but it needs a parameter type that covers both `TravelOrders` and `TravelConfirmRoute` and that `requireLogin` accepts. There probably is such a type, but these lines do not name it, and guessing `Object` could fail to compile. Two methods with concrete types avoid the question and cost only one repeated condition. Merging the three confirm branches into one is not an option either: each casts to a different class, and dropping those casts would let a wrong argument through silently.

The null checks should stay in `invoke` and not move into `openConfirm`. `Intrinsics.checkNotNullParameter` names the method that called it in its exception message, so moving the call would change that text. Keeping it beside the cast also preserves the order: a bad argument fails before `requireLogin` runs. The same holds for orders, where the `Integer` is unboxed into `orderIndex` before `openOrders` is entered, so null still throws there first and the comment about it remains true.

Take kind 0 with the argument 3 and a `requireLogin` that returns true. At present `requireLogin` sees one `new TravelOrders(3)` and `onEvent` gets a second `new TravelOrders(3)`; afterwards both see one object with index 3. If the check returns false, one route is built and `onEvent` is not called, before and after alike. With kind 1 and a `TravelTrainTicket`, `TravelConfirmRoute.INSTANCE` goes to the check and, on true, to `onEvent`, exactly as now. In all these cases the result is `Unit.INSTANCE`.

The one difference a caller could notice is identity: whatever receives the route in the login check and whatever receives it in `onEvent` now share an instance. That matters only if `requireLogin` or its listener alters the route, or if something compares the two by reference. `TravelOrders` is probably a plain holder of its index, which would make this harmless, but that is worth confirming. The header comment describes the check and the delivery for every kind, so it should say where that step lives and that the same object is passed on.

A test should use a recording `onEvent` and drive both outcomes of the login check. For kind 0 it should pin that the delivered route is the same reference that was checked, and that nothing is delivered on refusal. For kinds 1, 2 and one other value it should pin delivery of `TravelConfirmRoute.INSTANCE`, a failure on null before any login check, and a `ClassCastException` when the argument belongs to another kind.

@@ -3,9 +3,9 @@
  * after a login check. The constructor fixes kind, and invoke uses it to decide how to cast its
  * argument and which route to target. Kind 0 takes an Integer order index and targets a new
  * TravelOrders for that index. Kinds 1 and 2, and every other value, check that a train ticket,
- * flight ticket or train transfer is non-null and then target TravelConfirmRoute. In every case
- * AppNavigationKt.requireLogin gets listener and the route, and onEvent receives the route only
- * when that call returns true.
+ * flight ticket or train transfer is non-null and then target TravelConfirmRoute. The login check
+ * and the delivery sit in openOrders and openConfirm: AppNavigationKt.requireLogin gets listener
+ * and the route, and onEvent receives that same route object only when the call returns true.
  */
 package app.route;
 
@@ -37,37 +37,47 @@
         switch (this.kind) {
             case 0: {
                 // The Integer is unboxed here, so a null argument throws before any login check.
-                // Two separate TravelOrders are built, one for the check and one for onEvent.
                 int orderIndex = (Integer) p1;
-                if (AppNavigationKt.requireLogin(this.listener, new TravelOrders(orderIndex))) {
-                    this.onEvent.invoke(new TravelOrders(orderIndex));
-                }
-                return Unit.INSTANCE;
+                openOrders(orderIndex);
+                break;
             }
             case 1: {
                 TravelTrainTicket trainTicket = (TravelTrainTicket) p1;
                 Intrinsics.checkNotNullParameter(trainTicket, "it");
-                if (AppNavigationKt.requireLogin(this.listener, TravelConfirmRoute.INSTANCE)) {
-                    this.onEvent.invoke(TravelConfirmRoute.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                openConfirm();
+                break;
             }
             case 2: {
                 TravelFlightTicket flightTicket = (TravelFlightTicket) p1;
                 Intrinsics.checkNotNullParameter(flightTicket, "it");
-                if (AppNavigationKt.requireLogin(this.listener, TravelConfirmRoute.INSTANCE)) {
-                    this.onEvent.invoke(TravelConfirmRoute.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                openConfirm();
+                break;
             }
             default: {
                 TravelTrainTransfer trainTransfer = (TravelTrainTransfer) p1;
                 Intrinsics.checkNotNullParameter(trainTransfer, "it");
-                if (AppNavigationKt.requireLogin(this.listener, TravelConfirmRoute.INSTANCE)) {
-                    this.onEvent.invoke(TravelConfirmRoute.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                openConfirm();
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Checks and delivers one and the same TravelOrders for the given index. */
+    private void openOrders(int orderIndex) {
+        TravelOrders orders = new TravelOrders(orderIndex);
+        if (AppNavigationKt.requireLogin(this.listener, orders)) {
+            this.onEvent.invoke(orders);
+        }
+    }
+
+    /**
+     * Checks and delivers TravelConfirmRoute. The ticket or transfer is not part of the route, so
+     * invoke casts and null-checks it before calling this.
+     */
+    private void openConfirm() {
+        if (AppNavigationKt.requireLogin(this.listener, TravelConfirmRoute.INSTANCE)) {
+            this.onEvent.invoke(TravelConfirmRoute.INSTANCE);
         }
     }
 }
